The cache row on the settings screen does its file work on the main thread. The size read is deferred by a fixed delay, and the clear runs inside a delayed handler message. If the cache is large, the screen can stall while the loading dialog is up.

After clearing, the label always says "0MB", whatever is actually left. Confirming the clear twice queues two clears. Messages still pending after the screen closes can reach its views.

Wanted: cache reading and clearing happen in the background. The label shows the real size afterwards. A failed clear is reported. Nothing lands on a screen that has gone.

Today init calls handler.sendEmptyMessageDelayed(0,500), and half a second later the handler calls SystemCacheUtil.getTotalCacheSize on the main thread and writes the result into cacheValue. Clearing works the same way. The confirm button in the case 5 dialog calls showLoading and posts message 1 a second later. That case runs SystemCacheUtil.clearAllCache(context) on the main thread, sets cacheValue to the fixed text "0MB" and hides the loading dialog. Both calls walk the cache directories, and on a device with a lot of cached video that walk is exactly the kind of work that should not block the UI thread. The one-second delay only postpones the stall; it does not avoid it.

The fixed "0MB" is a second weakness. The comment beside it already admits that the size is not read again after clearing. Whatever clearAllCache cannot delete is therefore hidden from the user. The literal may also be formatted differently from what getTotalCacheSize returns, so the label can change style after a clear. Showing the real size after the clear fixes both problems.

The handler is an anonymous inner subclass built with the no-argument constructor. It holds the activity strongly and is never drained. If the user confirms a clear and leaves within the second, message 1 still arrives, clears the cache, touches binding and calls hideLoading on an activity that is already gone. The same applies to the feedback message. Nothing stops a second confirm either: the clear-cache row can be tapped again while the loading dialog is up, and that queues another message 1.

My plan is to move all cache work onto one background thread. A single-thread ExecutorService field does this. Because it runs tasks one at a time, a size read and a clear can never run over the same directories at once. I prefer it to a bare new Thread per action, which gives no ordering and nothing to shut down. I also prefer it to reworking the presenter: the presenter's job here is the account call, and the cache work is purely local to this screen. Anonymous Runnable classes match the file's existing style of anonymous listeners, so I use those rather than lambdas.

The results come back through the handler, which I turn into a private static nested class. It is built with Looper.getMainLooper(), so handleMessage still runs on the main thread and may touch views. It holds the activity through a WeakReference. If the activity is gone, finishing or destroyed, it drops the message; otherwise it passes the message to a private onHandlerMessage method on the activity. The field keeps its name and type, handler of type Handler, so anything that refers to it still compiles. The doc comment about the no-argument constructor becomes false and has to be rewritten. The message codes get named constants: 0 for a size result, 1 for a finished clear, 2 for the feedback completion, and a new 3 for a failed clear. The feedback callback in case 3 switches to the constant, keeping the same one-second delay and the same toast, and its comment is corrected.

Reading the size becomes a small method, refreshCacheSize. It captures getApplicationContext() for the background task, calls getTotalCacheSize, and sends the string as msg.obj of MSG_CACHE_SIZE. If the read throws, nothing is posted and the label keeps its layout text. That matches what the user saw before the first read completed, so it does not invent a new failure message for a passive label. init calls this method directly instead of posting the delayed message, and its comment changes accordingly. The 500 ms delay existed only to keep the walk from competing with the first frame, and that reason disappears once the walk is off the main thread.

Clearing becomes clearCache. It first sets a cacheClearing flag and shows the same "请稍等..." loading text. It notes SystemClock.uptimeMillis(), then on the executor calls clearAllCache followed by getTotalCacheSize with the application context. The result travels in a MSG_CACHE_CLEARED message carrying the new size, or in MSG_CACHE_FAILED if either call throws. To keep the feel of the current screen, where the loading dialog is always visible for a second, the message is sent with a delay of MIN_CLEAR_LOADING_MS minus the elapsed time, and never less than zero.

Two examples. If the clear and the re-read take 300 ms, today the user sees one second of loading, then a main-thread stall while the clear runs, then "0MB". With the new code the work finishes off the UI thread, the message is posted with a 700 ms delay, and the label shows whatever getTotalCacheSize reports afterwards, for example a small residue instead of a made-up zero. If the work takes 1500 ms, the delay is Math.max(0, 1000 - 1500), which is 0, so the dialog closes as soon as the result is ready rather than a second later still.

The MSG_CACHE_CLEARED case writes msg.obj into cacheValue, resets cacheClearing and hides the loading dialog. MSG_CACHE_FAILED resets the flag, hides the dialog and shows a short failure toast. That toast is the one new user-visible text. Without it a failure would look exactly like a success with an unchanged size. I cast msg.obj to CharSequence rather than String. setText accepts CharSequence, so the cast is correct whatever exact type getTotalCacheSize returns.

Re-entry is handled in two places. The row click in case 5 breaks out early while cacheClearing is true, so the confirm dialog does not open over a running clear. clearCache also returns early if the flag is set, in case two confirm callbacks race from stacked dialogs. The flag is only touched on the main thread, at the click, in clearCache and in the handler cases, so it needs no synchronisation.

onDestroy gains handler.removeCallbacksAndMessages(null) and cacheExecutor.shutdownNow(). Removing messages drops a pending size, clear or feedback result. shutdownNow removes any queued task. A task that is already running may still post after that point, but the handler's isDestroyed check discards the message, so views are never touched. The status bar call stays where it is. There is one edge worth noting. A clear that has already started on disk keeps running to completion even if the screen closes; only its display is dropped. That is the safer outcome, because a half-finished delete is worse than one whose result nobody sees.

New imports are needed: Context, Looper and SystemClock from android, WeakReference, ExecutorService and Executors. Nothing that other code relies on changes. SetEvent and its viewClick ids stay the same, so the data binding classes and their setClickListener are unaffected. MineFragment still starts the activity the same way, and the preference keys isOpen, isQSN and userInfo are not touched.

A test should pin down several things. The cache label shows the value from getTotalCacheSize after init, without a fixed delay. After a confirmed clear it shows the re-read size rather than "0MB", and the loading dialog is hidden. A second tap on the clear-cache row while a clear is pending does not start another clear. After the activity is destroyed, pending messages no longer reach the views. The feedback path should still hide the loading dialog and show "提交成功" one second after submitting.

@@ -9,10 +9,13 @@
  */
 package com.brirozo.internationalvideoo.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements ISettingAView {
 
     /**
@@ -43,6 +50,26 @@
      */
     private ActivitySettingBinding binding;
     private ISettingAPresenter mISettingAPresenter;
+
+    private static final int MSG_CACHE_SIZE = 0;
+    private static final int MSG_CACHE_CLEARED = 1;
+    private static final int MSG_FEEDBACK_DONE = 2;
+    private static final int MSG_CACHE_FAILED = 3;
+    /**
+     * Shortest time the clear-cache loading dialog stays up, so a fast clear does not flash it.
+     */
+    private static final long MIN_CLEAR_LOADING_MS = 1000;
+
+    /**
+     * Single background thread for reading and clearing the cache, so the directory walk never
+     * runs on the main thread and a clear can never overlap a size read.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear starts until its result has been shown; further clear requests
+     * are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean cacheClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +88,9 @@
         setTopMargin(binding.top, false);
         binding.setClickListener(new SetEvent());
         binding.verName.setText(AppUtil.getVersionName(this));
-        // Reads the cache size half a second later through message 0 rather than inline; the
-        // handler writes the formatted size into cacheValue.
-        handler.sendEmptyMessageDelayed(0,500);
+        // Reads the cache size on the background thread; the handler writes the formatted size
+        // into cacheValue when MSG_CACHE_SIZE arrives.
+        refreshCacheSize();
         // The default true here must match the default used by the case 10 toggle, or a preference
         // that was never set would be shown and flipped inconsistently.
         if (SPSearchUtil.getBoolean("isOpen",true)){
@@ -96,36 +123,109 @@
     }
 
     /**
-     * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
-     * the activity, the main thread, which lets handleMessage touch views. Message 0 refreshes the
-     * size, 1 clears the cache, and 2 completes the feedback submit.
-     */
-    Handler handler = new Handler() {
+     * Posts to the main Looper, so the messages it delivers may touch views. It holds the activity
+     * only weakly and drops messages once the activity is finishing or destroyed, and onDestroy
+     * removes every pending message. MSG_CACHE_SIZE shows a size read, MSG_CACHE_CLEARED and
+     * MSG_CACHE_FAILED finish a clear, and MSG_FEEDBACK_DONE completes the feedback submit.
+     */
+    Handler handler = new SettingHandler(this);
+
+    private static class SettingHandler extends Handler {
+        private final WeakReference<SettingActivity> activityRef;
+
+        SettingHandler(SettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    binding.cacheValue.setText(SystemCacheUtil.getTotalCacheSize(getApplicationContext()));
-                    break;
-
-                case 1:
-                    SystemCacheUtil.clearAllCache(context);
-                    // The size is not read again after clearing; the label is set to a fixed zero
-                    // value.
-                    binding.cacheValue.setText("0MB");
-                    // Closes the loading dialog opened by the clear-cache confirm in case 5.
-                    hideLoading();
-                    break;
-
-                case 2:
-                    // Closes the loading dialog opened by the feedback callback in case 3.
-                    hideLoading();
-                    showToast("提交成功");
-                    break;
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
             }
-        }
-    };
+            activity.onHandlerMessage(msg);
+        }
+    }
+
+    private void onHandlerMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_CACHE_SIZE:
+                binding.cacheValue.setText((CharSequence) msg.obj);
+                break;
+
+            case MSG_CACHE_CLEARED:
+                // Shows the size read again after clearing, so anything that could not be removed
+                // is still counted.
+                binding.cacheValue.setText((CharSequence) msg.obj);
+                cacheClearing = false;
+                // Closes the loading dialog opened by clearCache.
+                hideLoading();
+                break;
+
+            case MSG_CACHE_FAILED:
+                // The label keeps its previous size, since nothing new could be read.
+                cacheClearing = false;
+                hideLoading();
+                showToast("清除缓存失败，请稍后重试");
+                break;
+
+            case MSG_FEEDBACK_DONE:
+                // Closes the loading dialog opened by the feedback callback in case 3.
+                hideLoading();
+                showToast("提交成功");
+                break;
+        }
+    }
+
+    /**
+     * Reads the total cache size off the main thread and hands the formatted value to the handler.
+     * A failed read posts nothing, so cacheValue keeps its current text.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String size = SystemCacheUtil.getTotalCacheSize(appContext);
+                    handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+                } catch (Exception e) {
+                    // Nothing to show; the label keeps its current text.
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, clears the cache off the main thread and reads the remaining size.
+     * The result is delivered no sooner than MIN_CLEAR_LOADING_MS after the start, so the dialog
+     * stays up for at least that long; a slower clear is delivered as soon as it finishes.
+     */
+    private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        showLoading("请稍等...");
+        final Context appContext = getApplicationContext();
+        final long startTime = SystemClock.uptimeMillis();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message result;
+                try {
+                    SystemCacheUtil.clearAllCache(appContext);
+                    result = handler.obtainMessage(MSG_CACHE_CLEARED, SystemCacheUtil.getTotalCacheSize(appContext));
+                } catch (Exception e) {
+                    result = handler.obtainMessage(MSG_CACHE_FAILED);
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                handler.sendMessageDelayed(result, Math.max(0, MIN_CLEAR_LOADING_MS - elapsed));
+            }
+        });
+    }
 
     //定义一个点击事件
     public class SetEvent {
@@ -149,10 +249,10 @@
                     EditInfoDialog.getInstance().setTitle("投诉或建议").setClickListener(new EditInfoDialog.ViewClickListener() {
                         @Override
                         public void viewClick(String value) {
-                            // Shows loading; message 2 then arrives one second later, hides it and
-                            // shows the success toast.
+                            // Shows loading; MSG_FEEDBACK_DONE then arrives one second later, hides
+                            // it and shows the success toast.
                             showLoading("请稍后...");
-                            handler.sendEmptyMessageDelayed(2,1000);
+                            handler.sendEmptyMessageDelayed(MSG_FEEDBACK_DONE,1000);
                         }
                     }).show(getSupportFragmentManager(), null);
                     break;
@@ -162,14 +262,17 @@
                     break;
 
                 case 5://清除缓存
+                    // A clear that is still running is not offered again.
+                    if (cacheClearing) {
+                        break;
+                    }
                     MyTipsDialog.getInstance().setTitle("清除缓存").setMsg("清除缓存后，部分数据需要重新消耗流量加载").setConfirmText("清理").setClickListener(new MyTipsDialog.ViewClickListener() {
                         @Override
                         public void viewClick(int which) {
-                            // which == 1 is the confirm button; the loading dialog stays up for
-                            // one second before message 1 clears the cache.
+                            // which == 1 is the confirm button; clearCache does the work in the
+                            // background and keeps the loading dialog up until the result arrives.
                             if (which == 1) {
-                                showLoading("请稍等...");
-                                handler.sendEmptyMessageDelayed(1, 1000);
+                                clearCache();
                             }
                         }
                     }).show(getSupportFragmentManager(), null);
@@ -273,6 +376,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending results and stops queued cache work, so nothing reaches the views of a
+        // destroyed screen; a late post is also discarded by the handler's own check.
+        handler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
         // Switches the status bar to mode 0 as this screen is destroyed.
         StateBarUtils.changeStateBarColor(0, this);
     }
